When a screen test fails in `waitFor`, the message says only what it waited for. It does not say which screens were open, what they showed, or whether a dialog or toast appeared. `openNext` is worse: if no activity was started, it dies with a bare `NullPointerException`. The wait in `signIn` also cannot tell a missing token from a screen that stayed open. These failures should describe the open screens, any showing dialog and the latest toast, and `signIn` should name the half that is missing. Passing tests must behave as before.

`waitFor` polls a condition, idles the main looper between polls and gives up after 10000 ms through `check`. The only thing it reports is "timed out waiting for $what". The caller writes that text in advance, so it says what the test hoped for and nothing about what happened instead. The usual causes of a timeout in a screen test are an error text on the form, an unexpected dialog or a toast. All of these are still in memory when `check` fails, but they are thrown away, and the developer has to rerun the test under a debugger.

Two neighbouring helpers have the same weakness. `openNext` takes `nextStartedActivity` and goes straight to `intent.component!!`. If `from` started nothing, the intent is null and the test ends in a `NullPointerException` that names neither the screen nor the reason. `signIn` waits for `prefs.getToken() != null && activity.isFinishing` under the single label "the end of sign-in". A rejected login and a screen that stores the token but never closes therefore give exactly the same message.

I want the failure itself to carry the state, so I build one description in the base class and use it in `waitFor` and `openNext`. The alternative is to let each test pass a longer `what`, but that text would still be written before the failure and would have to be repeated in every test. Logging the screens on every poll would bury the useful state in noise. `check` and `checkNotNull` take a lazy message, so the description costs nothing when a step succeeds.

The class already keeps every controller in `opened`, and `ShadowDialog` is already used to find the latest dialog. I go through `opened` in order and give each activity one line with its simple class name, a "(finishing)" mark where it applies, and its texts. A dialog that is still showing adds a line, and so does the latest toast, which `ShadowToast` from the same library provides. If there is nothing at all to report, the text is "no screen is open", so the message never ends in an empty line.

For the texts I walk the view tree from the decor view and skip any branch whose visibility is not `VISIBLE`, because a hidden label would mislead the reader. Tests address views by id, so each text is prefixed with its resource entry name. A view without a resource id makes `getResourceEntryName` throw, and in that case the view's class name takes its place. That lookup must not fail, because an exception inside the message lambda would replace the timeout it is meant to explain.

Blank labels are left out, but an empty `EditText` is kept, since a field that was never filled is often the explanation. An error set on a `TextView` is appended to its text. Typed passwords also appear in the message. I accept that here, because these tests run against a local shop server with the tests' own data. The walk only reads views and does not lay anything out, so list rows that do not exist yet are missing from the description. Calling `layOut` from there would alter the screen being described.

Consider a wait for "a dialog" while one `AuthActivity` is open and its only visible text is a label with the id `title` and the text "Welcome". The present message is "timed out waiting for a dialog". With the change the first line is the same, and a second line reads "AuthActivity: [title='Welcome']". If a toast saying "No connection" was also shown, a third line reads "latest toast: No connection", which probably explains the failure at once.

In `signIn` I split the condition into a wait for the token followed by a wait for `isFinishing`. If the token is never stored, the failure starts with "timed out waiting for the token of the sign-in". If the token is there but the screen stays open, it starts with "timed out waiting for the end of sign-in". `waitFor` tests its condition before it idles, so when both halves already hold, the second wait returns without another looper pass. In a bad case the two waits together can take about twice the old limit, which only matters for a slow or failing run.

The signatures of `waitFor`, `openNext` and `signIn` stay as they are, so calls such as `waitFor("one manufacturer's reels") { ... }` and `openNext(page)` still compile and get the same results. The difference a caller can notice is in failures: the timeout message becomes longer, and `openNext` throws `IllegalStateException` instead of `NullPointerException` when nothing was started. A test that expects the old exception is unlikely, but a quick search should confirm that there is none.

A test of this helper should open a screen with a visible label, a hidden label and an empty field, and let a wait run out. It should check that the first line still names the awaited thing, that the visible label and the empty field appear, and that the hidden label does not. A second case should call `openNext` on a screen that started nothing and check that the message names that screen.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import sqip.CardEntry
 import sqip.GooglePay
 import stubs.server.ShopServer
@@ -59,15 +61,18 @@
 
     /** Opens the activity that [from] started last. */
     fun openNext(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "${from.javaClass.simpleName} started no activity\n${describeScreens()}"
+        }
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
+    /** Idles the main looper until [condition] holds. A timeout names [what] and tells what the screens show. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${describeScreens()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -90,6 +95,34 @@
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The state a failed step leaves behind, a line each: the opened activities, the showing dialog, the latest toast. */
+    private fun describeScreens(): String {
+        val lines = ArrayList<String>()
+        opened.forEach { controller ->
+            val activity = controller.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            lines.add("${activity.javaClass.simpleName}$state: ${shownTexts(activity.window.decorView)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { window ->
+            lines.add("dialog: ${shownTexts(window.decorView)}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("latest toast: $it") }
+        return if (lines.isEmpty()) "no screen is open" else lines.joinToString("\n")
+    }
+
+    /** The visible texts in [view] with the names of their views. Blank labels are left out, empty fields are not. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        if (view !is TextView || (view !is EditText && view.text.isBlank())) return emptyList()
+        val error = view.error?.let { " (error: $it)" } ?: ""
+        return listOf("${nameOf(view)}='${view.text}'$error")
+    }
+
+    /** The resource name of [view]'s id, or its class name if it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
     /** Lays [view] out on a 1080 px wide screen, so that the rows of its lists exist. */
     fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -111,7 +144,8 @@
         type(activity, R.id.signInPasswordInputLayout, password)
         click(activity, R.id.signIn)
         if (password == ShopServer.USER_PASSWORD) {
-            waitFor("the end of sign-in") { prefs.getToken() != null && activity.isFinishing }
+            waitFor("the token of the sign-in") { prefs.getToken() != null }
+            waitFor("the end of sign-in") { activity.isFinishing }
             shadowOf(activity).nextStartedActivity // the main screen the sign-in opens
         }
         return activity
